The provider's two request handlers have grown long and repetitive. The create and get paths each carry an identical twenty-line conversion of the platform caller into the androidx caller. That conversion also computes signer lists, public keys, scheme versions and certificate history that nothing reads. Both create entries repeat the same title, subtitle-limit and icon steps, and both passkey paths read the request JSON the same way. A fix to one copy can easily miss the other. The shared steps should live in one place each, so the handlers only show what differs. Every result, error and log text must stay as it is.

Both `onBeginCreateCredential` and `onBeginGetCredential` start by turning the platform `CallingAppInfo` into the androidx `CallingAppInfo`. The two blocks match line for line. If the platform caller is null, `callingApp` stays null. Otherwise the package name and signing info are null-checked with `getClass()`, and the androidx object is built from the package name, the signing info and the origin.

In between, each block also builds `signers`, `collection`, `schemeVersion`, `signerHistory` and `hasPastSigningCertificates`. None of these reaches the constructor, and no later line in either handler uses them. They are plain getters with no side effects, so they add nothing to the handlers except length.

The create path has a second repetition. The passkey branch and the password branch each fetch `entryTitle()` and null-check it, fetch `entrySubtitle()`, and reject a subtitle over 300 characters. Each then creates an icon resource, fills a `LinkedHashMap` of counts and calls `self.createEntry`. Only the pending intent, the icon resource and the counts differ between the two.

The passkey request JSON is read the same way in both handlers too. Each one calls `getString` with the request JSON key and then calls `getByteArray` with the client data hash key, discarding the result. Each then calls `requestJson.getClass()`, so that a missing JSON throws into the surrounding catch. The handlers differ only in how that catch responds. Create falls back to a `BeginCreateCustomCredentialRequest`, and get returns "The passkey request could not be read".

My plan is to move each repeated step into a private static helper at the end of the class. The first, `toCallingApp`, takes the platform caller and returns the androidx caller or null. It keeps the same two `getClass()` checks in the same order and reads the origin last, as the current blocks do. The second, `requireRequestJson`, takes a bundle and returns the non-null JSON string, throwing `NullPointerException` when it is missing. The third, `buildCreateEntry`, takes the service, the context, the pending intent, an icon resource id and the counts map. It does the title check, the subtitle limit, the icon and the `createEntry` call.

Each handler keeps its own fallback for a bad passkey bundle. The helper only throws, and the existing try blocks catch as before. I also considered folding the create and get paths into a single generic dispatcher. I am not doing that, because the two paths answer with different response and exception types, and they disagree on what a bad passkey bundle means. A shared dispatcher would need flags for those differences, and the result would be harder to read than the duplication is now.

The helpers are static, and `buildCreateEntry` takes the already-cast `IknowpcCredentialProviderService` as a parameter instead of casting `this` again. The cast therefore stays where it is, outside each try. A wrong runtime type still throws out of the method before any callback, which is what the comment above the cast promises. I keep the cast there so that comment stays true.

The counts map becomes a typed `LinkedHashMap<String, Integer>`. The handler fills it before calling `buildCreateEntry`, and insertion order is unchanged. A vault with 2 passkeys and 5 items still gives {public key: 2, password: 5} for a passkey registration and {password: 5} for a password save. The comment with that example stays beside the `put` calls. The comment about the 300-character limit turning into TYPE_UNKNOWN moves into the helper's doc comment, because that is where the throw now lives.

There is one small shift in evaluation order. Today the title check runs before the map is filled, and afterwards the map is filled first. Filling the map reads only `vault.passkeys.size()` and `vault.items.size()` on a vault that has already loaded. The visible behaviour is the same: a null title still throws `NullPointerException` inside the try, and the caller receives a TYPE_UNKNOWN `CreateCredentialException`. The pending intent is still created before the title is read, as it is today.

Consider a create request of type "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" whose bundle has no request JSON. Today `requestJson.getClass()` throws, the catch builds a custom request, and the vault step answers "Unsupported credential type". Afterwards `requireRequestJson` throws the same exception inside the same try, with the same outcome. The discarded client data hash read goes away. The hash is still read once and passed to the `BeginCreatePublicKeyCredentialRequest` constructor, null when absent.

In the get path, an option with that type and no JSON still makes the handler call `onError` with TYPE_UNKNOWN and "The passkey request could not be read". It still returns before later options are parsed.

Now a caller whose platform info has package "com.example.app", non-null signing info and no origin. Today each block produces an androidx caller with that package, that signing info and a null origin. `toCallingApp` produces the same. If the signing info is null, both today's blocks and the helper throw `NullPointerException` from `getClass()` before any vault work. For a null platform caller, today's blocks leave `callingApp` null and the helper returns null, so the log lines still print '?' and `lookupKeysFor`, `webDomainFor` and `pickerExtras` still receive null.

The create-path comment now says that both the package name and the signing info must be non-null, since both have always been checked. With the conversion blocks gone, `java.util.Collection` no longer has a user as far as I can tell, so I drop that import. `ArraysKt`, `Signature`, `Build` and `CallingAppInfo` remain in use. `onClearCredentialState` still uses the first three, and the helper's parameter uses `CallingAppInfo`. `Icon` is still used by the get entries and by the helper.

Tests should pin the observable contract and leave the structure alone. A create request for a password credential should give one entry whose counts map has only the password type with the vault item count. A passkey create request should give two counts in public-key-then-password order. A subtitle of 301 characters should give a TYPE_UNKNOWN error carrying "Description must follow a limit of 300 characters.", and one of 300 characters should still produce an entry. A passkey create bundle without JSON should end in "Unsupported credential type". A get request whose first option is a passkey without JSON should error without listing password entries from later options. Finally, a null platform caller in a get request should still list password matches using null lookups, and the open-vault action should still be added.

@@ -49,7 +49,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,29 +70,10 @@
         type.getClass();
         Bundle data = request.getData();
         data.getClass();
-        CallingAppInfo callingAppInfo = request.getCallingAppInfo();
-        androidx.credentials.provider.CallingAppInfo callingApp = null;
         // Caller info is optional; without it the androidx request carries a null caller and the
-        // log lines below print '?' for the package. When it is present, its signing info must be
-        // non-null.
-        if (callingAppInfo != null) {
-            String packageName = callingAppInfo.getPackageName();
-            packageName.getClass();
-            SigningInfo signingInfo = callingAppInfo.getSigningInfo();
-            signingInfo.getClass();
-            String origin = callingAppInfo.getOrigin();
-            Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
-            List emptyList = Collections.emptyList();
-            List signers = apkContentsSigners != null ? ArraysKt.asList(apkContentsSigners) : emptyList;
-            Collection emptySet = Collections.emptySet();
-            Collection publicKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? signingInfo.getPublicKeys() : null;
-            Collection collection = publicKeys == null ? emptySet : publicKeys;
-            int schemeVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? signingInfo.getSchemeVersion() : 0;
-            Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-            List signerHistory = signingCertificateHistory != null ? ArraysKt.asList(signingCertificateHistory) : emptyList;
-            boolean hasPastSigningCertificates = signingInfo.hasPastSigningCertificates();
-            callingApp = new androidx.credentials.provider.CallingAppInfo(packageName, signingInfo, origin);
-        }
+        // log lines below print '?' for the package. When it is present, its package name and
+        // signing info must be non-null.
+        androidx.credentials.provider.CallingAppInfo callingApp = toCallingApp(request.getCallingAppInfo());
         // Unparseable password or passkey requests fall back to a custom request.
         androidx.credentials.provider.BeginCreateCredentialRequest createRequest;
         // Type strings are compared exactly. Any other type, including an empty one, becomes a
@@ -106,12 +86,10 @@
             }
         } else if (type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
             try {
-                // A missing request JSON makes requestJson.getClass() throw, and the catch turns
+                // A missing request JSON makes requireRequestJson throw, and the catch turns
                 // that into a custom request. The client data hash may be absent and is then
                 // passed on as null.
-                String requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
-                data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
-                requestJson.getClass();
+                String requestJson = requireRequestJson(data);
                 createRequest = new BeginCreatePublicKeyCredentialRequest(requestJson, callingApp, data, data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH"));
             } catch (Exception e) {
                 createRequest = new BeginCreateCustomCredentialRequest(type, data, callingApp);
@@ -152,36 +130,20 @@
                 // The passkey activity is named by a string rather than a class, and its extras
                 // are built from the mode "register".
                 PendingIntent pendingIntent = PendingIntents.forActivity(context, "expo.modules.androidautofill.PasskeyActivity", self.modeExtras("register"));
-                String title = self.entryTitle();
-                title.getClass();
-                LinkedHashMap map = new LinkedHashMap<String, Integer>();
-                String description = self.entrySubtitle();
-                // A subtitle over 300 characters throws here, and the outer catch turns that into
-                // a TYPE_UNKNOWN error instead of an entry; a null subtitle passes.
-                if (description != null && description.length() > 300) {
-                    throw new IllegalArgumentException("Description must follow a limit of 300 characters.");
-                }
-                Icon icon = Icon.createWithResource(context, com.iknowpc.R.drawable.ic_iknowpc_passkey);
                 // Counts keyed by credential type go into the entry. For example, a vault with 2
                 // passkeys and 5 items yields {public key: 2, password: 5}, kept in insertion
                 // order because the map is linked.
+                LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                 map.put("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", Integer.valueOf(vault.passkeys.size()));
                 map.put("android.credentials.TYPE_PASSWORD_CREDENTIAL", Integer.valueOf(vault.items.size()));
-                createEntry = self.createEntry(title, pendingIntent, icon, description, map);
+                createEntry = buildCreateEntry(self, context, pendingIntent, com.iknowpc.R.drawable.ic_iknowpc_passkey, map);
             } else if (createRequest instanceof BeginCreatePasswordCredentialRequest) {
                 AutofillLog.record(context, "password save offered (credential manager) for " + (caller != null ? caller.getPackageName() : "?"), "ext");
                 PendingIntent pendingIntent = PendingIntents.forActivity(context, AutofillSaveActivity.class, self.modeExtras("credman_save"));
-                String title = self.entryTitle();
-                title.getClass();
-                LinkedHashMap map = new LinkedHashMap<String, Integer>();
-                String description = self.entrySubtitle();
-                if (description != null && description.length() > 300) {
-                    throw new IllegalArgumentException("Description must follow a limit of 300 characters.");
-                }
-                Icon icon = Icon.createWithResource(context, com.iknowpc.R.drawable.ic_iknowpc_key);
                 // A password save reports only the password count, which is the vault item total.
+                LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                 map.put("android.credentials.TYPE_PASSWORD_CREDENTIAL", Integer.valueOf(vault.items.size()));
-                createEntry = self.createEntry(title, pendingIntent, icon, description, map);
+                createEntry = buildCreateEntry(self, context, pendingIntent, com.iknowpc.R.drawable.ic_iknowpc_key, map);
             } else {
                 // Custom requests end here with no entry, including the fallbacks built above for
                 // unparseable password or passkey data.
@@ -228,9 +190,7 @@
                 candidate = new BeginGetPasswordOption(allowedIds, candidateQueryData, id);
             } else if (type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
                 try {
-                    String requestJson = candidateQueryData.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
-                    candidateQueryData.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
-                    requestJson.getClass();
+                    String requestJson = requireRequestJson(candidateQueryData);
                     candidate = new BeginGetPublicKeyCredentialOption(candidateQueryData, id, requestJson, candidateQueryData.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH"));
                 } catch (Exception e) {
                     // Returns at once, so options after this one are never parsed and no entries
@@ -253,26 +213,7 @@
         }
         // Same caller conversion as in the create path; a null platform caller leaves callingApp
         // null, and the lookup helpers below receive it that way.
-        CallingAppInfo callingAppInfo = request.getCallingAppInfo();
-        androidx.credentials.provider.CallingAppInfo callingApp = null;
-        if (callingAppInfo != null) {
-            String packageName = callingAppInfo.getPackageName();
-            packageName.getClass();
-            SigningInfo signingInfo = callingAppInfo.getSigningInfo();
-            signingInfo.getClass();
-            String origin = callingAppInfo.getOrigin();
-            Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
-            List emptyList = Collections.emptyList();
-            List signers = apkContentsSigners != null ? ArraysKt.asList(apkContentsSigners) : emptyList;
-            Collection emptySet = Collections.emptySet();
-            Collection publicKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? signingInfo.getPublicKeys() : null;
-            Collection collection = publicKeys == null ? emptySet : publicKeys;
-            int schemeVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? signingInfo.getSchemeVersion() : 0;
-            Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-            List signerHistory = signingCertificateHistory != null ? ArraysKt.asList(signingCertificateHistory) : emptyList;
-            boolean hasPastSigningCertificates = signingInfo.hasPastSigningCertificates();
-            callingApp = new androidx.credentials.provider.CallingAppInfo(packageName, signingInfo, origin);
-        }
+        androidx.credentials.provider.CallingAppInfo callingApp = toCallingApp(request.getCallingAppInfo());
 
         // Same cast precondition as in the create path, again before the try.
         IknowpcCredentialProviderService self = (IknowpcCredentialProviderService) this;
@@ -416,4 +357,47 @@
             throw new IllegalArgumentException("packageName must not be empty");
         }
     }
+
+    /**
+     * Rebuilds the platform caller as the androidx type for both the create and get paths. A null
+     * caller gives null; otherwise its package name and signing info must be non-null, or
+     * getClass() throws NullPointerException.
+     */
+    private static androidx.credentials.provider.CallingAppInfo toCallingApp(CallingAppInfo callingAppInfo) {
+        if (callingAppInfo == null) {
+            return null;
+        }
+        String packageName = callingAppInfo.getPackageName();
+        packageName.getClass();
+        SigningInfo signingInfo = callingAppInfo.getSigningInfo();
+        signingInfo.getClass();
+        return new androidx.credentials.provider.CallingAppInfo(packageName, signingInfo, callingAppInfo.getOrigin());
+    }
+
+    /**
+     * Reads the passkey request JSON from a request or option bundle. A missing value throws
+     * NullPointerException, which each caller turns into its own fallback.
+     */
+    private static String requireRequestJson(Bundle data) {
+        String requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
+        requestJson.getClass();
+        return requestJson;
+    }
+
+    /**
+     * Builds the single create entry offered for a create request, with the service's title and
+     * subtitle, the given icon and the per-type credential counts. A subtitle over 300 characters
+     * throws here, and the outer catch turns that into a TYPE_UNKNOWN error instead of an entry;
+     * a null subtitle passes.
+     */
+    private static Object buildCreateEntry(IknowpcCredentialProviderService self, Context context, PendingIntent pendingIntent, int iconRes, LinkedHashMap<String, Integer> counts) {
+        String title = self.entryTitle();
+        title.getClass();
+        String description = self.entrySubtitle();
+        if (description != null && description.length() > 300) {
+            throw new IllegalArgumentException("Description must follow a limit of 300 characters.");
+        }
+        Icon icon = Icon.createWithResource(context, iconRes);
+        return self.createEntry(title, pendingIntent, icon, description, counts);
+    }
 }
